A gradient stop keeps its pos attribute only as raw text and spreads its colour over six separate fields. Every consumer has to guess which field matters: a stop with two colour children fills two fields, and nothing records which one came last. The position also comes in two spellings, a plain number of thousandths of a percent (50000) or a percent string (50%). Text like "50%" cannot safely go through integer parsing. The stop itself should report which colour element decides its colour and give its position as one checked number in either spelling.

The class reads one gs element. It stores pos and corresponds as XlsxBaseAttr holders, and each colour child lands in one of six fields chosen by the child's local name. The parse switch allows any number of colour children. The comment above it already says so: schemeClr followed by srgbClr sets both fields, and a repeated kind keeps the last object made. The schema's colour choice says a stop holds exactly one colour, so when a document breaks that rule, the last colour element written is the sensible one to honour. Today that order is lost as soon as the loop ends.

The drawing code shows how consumers read a stop. It tests gsIn.srgbClr against null and reads gsIn.srgbClr.val.value. It hands gsIn.pos.value to Tools.parseInt. Every consumer that wants the stop's colour has to probe the six fields in an order of its own, and each one can choose differently when more than one field is set. That choice belongs in the class that parses the stop, because only the parser knows the order in which the children came.

The position has a similar problem. In the transitional form pos is an integer in thousandths of a percent, so pos="50000" is the middle of the gradient. The strict form writes it as a percentage string, pos="50%", and may use decimals such as "33.333%". The field keeps the text exactly as written. A consumer that runs it through an integer parser probably fails on "50%" or drops the stop's position. The class is the natural place to turn both spellings into one number.

My plan is to leave every existing field and its type exactly as it is. The drawing code compiles against srgbClr being a CT_schemeClr with a val holder, and pos being an XlsxBaseAttr whose value it reads. Changing the field types or clearing earlier colour fields when a later one arrives would change what those lines get, so I avoid both. The change is purely additive. It records the last colour element read together with its unprefixed local name, and it offers accessors for that choice and for a normalised position.

To record the choice, each colour case calls a small private helper right after GET_ELEMNTDATA_MACRO_CHILD_NODE returns, passing the plain name ("hslClr", "prstClr", "schemeClr", "scrgbClr", "srgbClr" or "sysClr") and the object just stored in the field. I keep the choice as an XlsxBase. CT_schemeClr and CT_scrgbClr are probably both XlsxBase subclasses, since the child-node macro accepts either one, but I still have to check that before relying on it. The name is stored without the "a:" prefix so callers get one spelling whichever case label matched. I considered comparing fields afterwards to rebuild the order, but the order only exists during the loop, so the record has to be made there.

The choice is reset at the top of getElementData, next to setOriginalNodeName. If the same object is ever parsed a second time, the choice then describes the latest parse rather than a stale child. dispose already nulls the six colour fields, and it has to null the choice and its name as well. Otherwise the object would keep a reference to a colour that dispose was meant to release.

For the position, the accessor returns thousandths of a percent as an int, from 0 to 100000. Those bounds become two constants, because the range of the positive fixed percentage type is what the check enforces. When the trimmed text ends in '%', the part before it is read with Double.parseDouble and multiplied by 1000, then rounded with Math.round. Any other text is read with Long.parseLong. I use long for the integer branch so that an absurdly large value fails the range check instead of wrapping around. NaN and infinities are refused explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Very large finite percentages round to a long far above 100000 and fail the range check.

The failure value is -1 for a missing pos, text that will not parse, and any value outside 0 to 100000. A missing or invalid holder is detected with XlsxBaseAttr.isValid, the same test the drawing code already uses, plus a null check on value. Returning -1 instead of throwing fits the file's style: getElementData reports trouble by returning false rather than by throwing, and the drawing code branches on validity rather than catching. The accessor does not change pos.value itself, so the raw text stays available and the existing Tools.parseInt path behaves exactly as before.

Here are some worked values. pos="50000": today pos.value is "50000", and the new accessor returns 50000. pos="50%": today pos.value is "50%" and nothing in the class reads it as a number, while the accessor returns 50000. pos="33.333%" gives Math.round(33333.0), which is 33333. pos="0.0005%" gives 0.5, which rounds to 1. pos="120%" gives 120000, which is above the maximum, so the accessor returns -1. pos="-5" gives -5, which is below the minimum, so it also returns -1. pos="abc" throws NumberFormatException inside the accessor, which catches it and returns -1.

For colours, take a stop holding a:schemeClr followed by a:srgbClr. Today schemeClr and srgbClr are both non-null, and a consumer that checks srgbClr first picks srgbClr while one that checks schemeClr first picks the other. With the change both fields are still set exactly as today, and the choice is the srgbClr object with the name "srgbClr". A stop with two srgbClr children keeps the second object in the field, as before, and the choice points at that same second object. A stop whose only child is something unknown falls through to appendDefaultNodeList, and the choice stays null, so hasColor reports false.

A stream error leaves the choice at the last colour finished before the failure, and getElementData returns false as today. The catch comment has to say this so it matches the fields it describes. The comment above the inner switch also needs updating: it should keep its description of the fields and add that the remembered choice follows the last colour read. The header comment needs a sentence about the choice and the two position spellings, so that it stays accurate.

A few edge cases remain. Double.parseDouble also accepts trailing type letters such as "50d", so "50d%" would read as 50 percent. That is lenient but harmless, and I accept it rather than hand-write a number scanner. Leading and trailing spaces around the number are trimmed in both branches, and spaces between the number and '%' are trimmed too. An empty string goes to Long.parseLong, which throws, so the result is -1.

Tests should fix the following. "50000" and "50%" both give 50000. "33.333%" gives 33333. The bounds 0 and 100000 are accepted, while 100001 and -1 give -1. A missing pos gives -1. Non-numeric text gives -1. Two colour children of different kinds leave both fields set and make the second the choice. Two colour children of the same kind make the choice identical to the field. A stop with no colour child reports no colour. After dispose, the choice and its name are both null.

Finally, the line CT_gsLst uses, which builds a CT_gs through the no-argument constructor before parsing, still compiles and behaves the same, because neither constructor changes. The drawing code keeps reading the same fields with the same types and values. The only difference anything outside the class can notice is the presence of the new public accessors and constants.

@@ -5,6 +5,9 @@
  * and files each colour element under the field for that colour kind. Five of the six colour kinds
  * are built as CT_schemeClr, and scrgbClr alone gets CT_scrgbClr. CT_gsLst builds one of these
  * objects for each gs child it reads.
+ * The colour element read last is remembered as the stop's colour choice, so callers need not probe
+ * the six fields in an order of their own. The pos text may be written in thousandths of a percent
+ * ("50000") or as a percentage ("50%"), and getPositionThousandths reads both into one number.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -19,10 +22,17 @@
 
     /**
      * Both attribute fields are XlsxBaseAttr holders, and each stays null when its attribute is
-     * absent from the start tag.
+     * absent from the start tag. The pos value is kept exactly as written; use
+     * getPositionThousandths for a checked number.
      */
     public XlsxBaseAttr pos = null;
     public XlsxBaseAttr corresponds = null;
+
+    /**
+     * Bounds of a stop position in thousandths of a percent.
+     */
+    public static final int POSITION_MIN = 0;
+    public static final int POSITION_MAX = 100000;
 
 
     /**
@@ -36,6 +46,13 @@
     public CT_schemeClr srgbClr = null;
     public CT_schemeClr sysClr = null;
 
+    /**
+     * The colour element read last, whichever of the six kinds it was, together with its local
+     * name without prefix. Both stay null when the stop holds no colour element.
+     */
+    private XlsxBase colorChoice = null;
+    private String colorChoiceName = null;
+
 
 
 
@@ -58,6 +75,8 @@
         this.scrgbClr = null;
         this.srgbClr = null;
         this.sysClr = null;
+        this.colorChoice = null;
+        this.colorChoiceName = null;
 
 
     }
@@ -66,6 +85,9 @@
     public boolean getElementData(XMLStreamReader parser) {
 
         this.setOriginalNodeName(parser);
+
+        this.colorChoice = null;
+        this.colorChoiceName = null;
 
 
         // Namespace declarations are stored as xmlns or xmlns:prefix entries with their URIs as
@@ -86,7 +108,8 @@
             String tmp = debugStrTmp;
 
             // A pos or corresponds attribute fills its own field. Any other attribute is stored by
-            // learnAttribute under its prefixed name, for example r:id.
+            // learnAttribute under its prefixed name, for example r:id. The pos text is not
+            // converted here; getPositionThousandths reads it on demand.
             switch (tmp) {
                 case "pos":
                     this.GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.pos = new XlsxBaseAttr(), parser, iAttr);
@@ -121,36 +144,43 @@
 
                         // The field is chosen by the child's local name. A stop holding both
                         // schemeClr and srgbClr would set both fields, and a repeated kind keeps
-                        // the last object made.
+                        // the last object made. Whatever the kind, the colour read last becomes
+                        // the stop's colour choice.
                         switch (tmp) {
                             case "hslClr":
                             case "a:hslClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.hslClr = new CT_schemeClr(), parser);
+                                this.rememberColorChoice("hslClr", this.hslClr);
                                 break;
 
                             case "a:prstClr":
                             case "prstClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.prstClr = new CT_schemeClr(), parser);
+                                this.rememberColorChoice("prstClr", this.prstClr);
                                 break;
 
                             case "schemeClr":
                             case "a:schemeClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.schemeClr = new CT_schemeClr(), parser);
+                                this.rememberColorChoice("schemeClr", this.schemeClr);
                                 break;
 
                             case "scrgbClr":
                             case "a:scrgbClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.scrgbClr = new CT_scrgbClr(), parser);
+                                this.rememberColorChoice("scrgbClr", this.scrgbClr);
                                 break;
 
                             case "a:srgbClr":
                             case "srgbClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.srgbClr = new CT_schemeClr(), parser);
+                                this.rememberColorChoice("srgbClr", this.srgbClr);
                                 break;
 
                             case "a:sysClr":
                             case "sysClr":
                                 this.GET_ELEMNTDATA_MACRO_CHILD_NODE(this.sysClr = new CT_schemeClr(), parser);
+                                this.rememberColorChoice("sysClr", this.sysClr);
                                 break;
 
 
@@ -164,9 +194,68 @@
             }
         } catch (XMLStreamException e) {
             // A stream error returns false, and colours read before it remain in their fields.
+            // The colour choice stays at the last colour finished before the error.
             return false;
         }
 
         return true;
     }
+
+    private void rememberColorChoice(String name, XlsxBase color) {
+        this.colorChoice = color;
+        this.colorChoiceName = name;
+    }
+
+    /**
+     * Returns the colour element that decides this stop's colour, which is the last colour element
+     * read, or null when the stop holds none.
+     */
+    public XlsxBase getColorChoice() {
+        return this.colorChoice;
+    }
+
+    /**
+     * Returns the local name of the colour choice without prefix, such as "srgbClr" or
+     * "schemeClr", or null when the stop holds no colour element.
+     */
+    public String getColorChoiceName() {
+        return this.colorChoiceName;
+    }
+
+    public boolean hasColor() {
+        return this.colorChoice != null;
+    }
+
+    /**
+     * Returns the stop position in thousandths of a percent, from POSITION_MIN to POSITION_MAX.
+     * Both pos="50000" and pos="50%" give 50000, and pos="33.333%" gives 33333. Returns -1 when
+     * pos is absent, cannot be read as a number or lies outside that range.
+     */
+    public int getPositionThousandths() {
+        if (!XlsxBaseAttr.isValid(this.pos) || this.pos.value == null)
+            return -1;
+
+        String text = this.pos.value.trim();
+        long result;
+
+        try {
+            if (text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+
+                if (Double.isNaN(percent) || Double.isInfinite(percent))
+                    return -1;
+
+                result = Math.round(percent * 1000.0);
+            } else {
+                result = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (result < POSITION_MIN || result > POSITION_MAX)
+            return -1;
+
+        return (int) result;
+    }
 }
